The crusher's rollers can only turn one way: every group whose bone starts with "roller" spins about the block's centre line on the x axis, at the same rate and in the same direction. A crusher model with two rollers side by side, or with rollers that should counter-rotate or spin at different rates, cannot be drawn correctly today. Each roller group in the geometry files should be able to state where its axle is, which axis it turns on and how fast (negative meaning the other way). Existing geometry files that give none of this must render exactly as they do now.

Today submit treats every roller the same way. For any mesh whose bone starts with "roller" it translates to (.5, .5, .5), rotates about Axis.XP by state.clock * 9 % 360 degrees, and translates back. The pivot, the axis and the rate are all fixed in code. A mesh carries only its bone name and its flat vertex array, because meshes() reads nothing else from a group. Nothing in the geometry can therefore say where a roller's axle sits.

That is a real limit for a crusher. Crushing rollers usually come in pairs set side by side, each turning about its own axle, and the two turn towards each other. With a single shared pivot at the block centre, a roller modelled off-centre swings in a wide circle instead of spinning in place. Two rollers also cannot turn in opposite directions. The only workaround is to model every roller centred on the block's middle line, which rules out most sensible designs.

The natural home for this information is the geometry JSON. It already describes each group by bone, and it is read once per renderer. I will let each group optionally carry three more fields. "pivot" is an array of three numbers in block units. "axis" is one of "x", "y" or "z". "speed" is a multiplier on the 9 degrees per animation step, where a negative value turns the other way. Mesh grows matching components: a Vec3 pivot, an Axis and a float speed. When a field is absent, meshes() fills in exactly what submit hard-codes today: the centre (.5, .5, .5), Axis.XP and 1. Vec3 is already imported, and it is an immutable point, so one shared default instance is safe across all meshes.

I considered an alternative the code itself suggests: encoding the behaviour in the bone name, for example a suffix such as roller_left or roller_reverse that submit would parse. That would pack data into a string that is also a name. It also could not express an arbitrary pivot, and the animation rules would stay in Java while the shape lives in the JSON. Explicit optional fields keep the startsWith("roller") test as the only thing that decides whether a group spins. Everything about how it spins comes from the file.

Mesh is a package-level record, and the cultivator, infuser and library renderers hold lists of it. They obtain those lists only through meshes(), and they pass each mesh to draw, which reads only vertices(). Adding record components therefore leaves them compiling and behaving as before. Their JSON files do not carry the new fields, so they get the defaults, and they never rotate anything anyway. I still keep a two-argument constructor that delegates to the canonical one with the defaults, so any code that builds a Mesh from a bone and vertices keeps working unchanged.

Parsing goes into small private helpers next to meshes(). The pivot helper returns the shared centre when "pivot" is missing. Otherwise it requires exactly three numbers and throws IllegalArgumentException naming the count it found. The axis helper maps "x", "y" and "z" to Axis.XP, Axis.YP and Axis.ZP and rejects anything else, quoting the bad value. The speed helper returns 1 when "speed" is missing and rejects a non-finite value. A NaN or infinite speed would otherwise produce a NaN angle and silently wreck the pose. All three throw inside the existing try block, so the existing catch wraps them in IllegalStateException("Unable to load " + path). That matches the comment that any failure, from a missing resource to a malformed group, comes out as one exception naming the path. That comment stays true, and a bad geometry file still fails construction, as the constructor's javadoc promises.

In submit, the roller branch translates by the mesh's pivot and rotates about mesh.axis(). The angle becomes state.clock * 9 * mesh.speed() % 360, and then the branch translates back by the negated pivot. The push and pop around each mesh are unchanged, so a roller's rotation still cannot leak into the next mesh. Non-roller groups still skip the branch entirely, even if their JSON happens to carry a pivot or axis. That keeps the meaning of the new fields narrow.

Here is a worked example. Take a roller group with no new fields at clock 50. Today it turns 50 * 9 % 360 = 450 % 360 = 90 degrees about Axis.XP around (.5, .5, .5). With the new lines, speed defaults to 1 and pivot and axis default to the same values, so the result is 50 * 9 * 1 % 360 = 90 degrees about the same line. The default case is unchanged.

Now take a roller declared with pivot [0.3, 0.5, 0.5] and speed -1 at the same clock 50. The angle is 50 * 9 * -1 % 360. Java's remainder keeps the sign of the dividend, so -450 % 360 = -90 degrees. The roller turns a quarter turn the other way about the same x-axis line through the block centre, since moving the pivot along x leaves an x-axis line where it was. With speed 0.5 the same clock gives 225 % 360 = 225 degrees. The float 0.5 widens exactly to the double 0.5, so speed 1 adds no rounding against today's angle.

The comments need mending alongside the code. The file header says submit rotates those whose bone starts with roller, and it should now say rollers turn about the pivot and axis, and at the speed, that the group may name. The class javadoc should say the same. The Mesh javadoc has to describe the three new components and their defaults. The comment in meshes() listing what a group needs has to mention the optional fields. In submit, the comment "Rollers turn 9 degrees per animation step about the block's horizontal centre line" becomes false in general. It should say the 9 degrees are scaled by speed and taken about the group's pivot and axis, falling back to the centre line. The clock-50 example comment gains the reversed case. JsonObject needs a new import because the helpers take the group object.

Some edge cases need deciding. A pivot with two or four numbers is rejected rather than padded or truncated, because a silently misplaced axle is harder to notice than a load failure. An axis string is matched exactly in lower case, as the other keys are. A speed of 0 is allowed and simply freezes that roller, which is a legitimate choice for a decorative group. The speed is applied before the modulo, so large clocks still stay within one turn either way.

A test should pin the following behaviour down. A group without the new fields yields pivot (.5, .5, .5), Axis.XP and speed 1. A group with "axis": "z", a three-number pivot and "speed": -2 yields exactly those values. A pivot of the wrong length, an unknown axis letter and a non-finite speed each make meshes() throw IllegalStateException whose message names the path. For the angle, clock 50 with speed 1 should give 90 degrees and with speed -1 should give -90 degrees.

@@ -2,12 +2,13 @@
  * Draws the crusher from meshes read once per renderer from three JSON geometry files, one list
  * per tier. Each frame extractRenderState copies the tier and an interpolated animation clock from
  * the block entity into a State, and submit picks the mesh list by tier and draws every group,
- * rotating those whose bone name starts with roller. meshes and draw are package-level helpers the
- * other renderers here reuse, so the JSON layout and the 8-float vertex layout are shared by all
- * of them.
+ * rotating those whose bone name starts with roller about the pivot and axis, and at the speed,
+ * that the group may name. meshes and draw are package-level helpers the other renderers here
+ * reuse, so the JSON layout and the 8-float vertex layout are shared by all of them.
  */
 package pt.renrovel.client;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -31,7 +32,10 @@
 import pt.renrovel.block.QuantumCrusherBlock;
 import pt.renrovel.block.QuantumCrusherBlockEntity;
 
-/** Renders the crusher from per-tier meshes; "roller" bones turn with the synced animation phase. */
+/**
+ * Renders the crusher from per-tier meshes; "roller" bones turn with the synced animation phase,
+ * each about its own pivot and axis.
+ */
 public final class CrusherRenderer implements BlockEntityRenderer<QuantumCrusherBlockEntity, CrusherRenderer.State> {
     /**
      * Filled by extractRenderState and read only in submit, so submit never touches the block
@@ -39,9 +43,16 @@
      */
     public static final class State extends BlockEntityRenderState { int tier; double clock; }
     /**
-     * vertices holds whole vertices back to back, 8 floats each, as draw reads them.
+     * vertices holds whole vertices back to back, 8 floats each, as draw reads them. pivot, axis
+     * and speed say how a roller group turns; groups that leave them out turn as before, about the
+     * block centre on the x axis at 9 degrees per animation step.
      */
-    record Mesh(String bone, float[] vertices) {}
+    record Mesh(String bone, float[] vertices, Vec3 pivot, Axis axis, float speed) {
+        static final Vec3 CENTRE = new Vec3(.5, .5, .5);
+
+        /** A group with the default turn: block centre, x axis, speed 1. */
+        Mesh(String bone, float[] vertices) { this(bone, vertices, CENTRE, Axis.XP, 1f); }
+    }
     private final List<List<Mesh>> tiers = new ArrayList<>();
     private static final Identifier TEXTURE = RenroVel.id("textures/block/quantum_crusher.png");
 
@@ -53,14 +64,15 @@
     static List<Mesh> meshes(String path) {
         var loaded = new ArrayList<Mesh>();
         // Reads the top-level groups array; each group needs a bone string and a flat vertices
-        // array of numbers.
+        // array of numbers, and may add a pivot of three numbers, an axis of "x", "y" or "z" and
+        // a speed.
         try (var reader = Minecraft.getInstance().getResourceManager().getResourceOrThrow(RenroVel.id(path)).openAsReader()) {
             for (var element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("groups")) {
                 var group = element.getAsJsonObject();
                 var points = group.getAsJsonArray("vertices");
                 var data = new float[points.size()];
                 for (int i = 0; i < data.length; i++) data[i] = points.get(i).getAsFloat();
-                loaded.add(new Mesh(group.get("bone").getAsString(), data));
+                loaded.add(new Mesh(group.get("bone").getAsString(), data, pivot(group), axis(group), speed(group)));
             }
         } catch (Exception error) {
             // Any failure, from a missing resource to a malformed group, comes out as one
@@ -69,6 +81,34 @@
         }
         // Returned unmodifiable, so the cached tier lists cannot be changed by callers.
         return List.copyOf(loaded);
+    }
+
+    /** The optional pivot is three numbers in block units; missing means the block centre. */
+    private static Vec3 pivot(JsonObject group) {
+        if (!group.has("pivot")) return Mesh.CENTRE;
+        var point = group.getAsJsonArray("pivot");
+        if (point.size() != 3) throw new IllegalArgumentException("pivot needs 3 numbers, got " + point.size());
+        return new Vec3(point.get(0).getAsDouble(), point.get(1).getAsDouble(), point.get(2).getAsDouble());
+    }
+
+    /** The optional axis is "x", "y" or "z"; missing means x, the crusher's horizontal centre line. */
+    private static Axis axis(JsonObject group) {
+        if (!group.has("axis")) return Axis.XP;
+        var name = group.get("axis").getAsString();
+        return switch (name) {
+            case "x" -> Axis.XP;
+            case "y" -> Axis.YP;
+            case "z" -> Axis.ZP;
+            default -> throw new IllegalArgumentException("axis must be x, y or z, got " + name);
+        };
+    }
+
+    /** The optional speed scales the 9 degrees per step; negative turns the other way, missing is 1. */
+    private static float speed(JsonObject group) {
+        if (!group.has("speed")) return 1f;
+        float speed = group.get("speed").getAsFloat();
+        if (!Float.isFinite(speed)) throw new IllegalArgumentException("speed must be finite, got " + speed);
+        return speed;
     }
 
     /** Each vertex is 8 floats: position (3), uv (2), normal (3). */
@@ -96,13 +136,15 @@
         // TIER is 1 to 3, so tier - 1 indexes 0 to 2 of the three lists.
         for (var mesh : tiers.get(state.tier - 1)) {
             pose.pushPose();
-            // Rollers turn 9 degrees per animation step about the block's horizontal centre line.
+            // Rollers turn 9 degrees per animation step, scaled by the group's speed, about the
+            // group's pivot and axis; without them that is the block's horizontal centre line.
             if (mesh.bone().startsWith("roller")) {
-                pose.translate(.5, .5, .5);
-                // Example: clock 50 gives 450 % 360 = 90 degrees; the modulo keeps the angle in
-                // range as the clock grows.
-                pose.rotateDegrees(Axis.XP, (float) (state.clock * 9 % 360));
-                pose.translate(-.5, -.5, -.5);
+                var pivot = mesh.pivot();
+                pose.translate(pivot.x, pivot.y, pivot.z);
+                // Example: clock 50 at speed 1 gives 450 % 360 = 90 degrees, at speed -1 it gives
+                // -90, turning the other way; the modulo keeps the angle in range as the clock grows.
+                pose.rotateDegrees(mesh.axis(), (float) (state.clock * 9 * mesh.speed() % 360));
+                pose.translate(-pivot.x, -pivot.y, -pivot.z);
             }
             draw(mesh, TEXTURE, state.lightCoords, pose, out);
             // Each push is matched by a pop, so a roller's rotation never carries into the next
